Some coders send requests that could never have been built correctly. If a coder's request preparation throws, the error is only printed and a half-filled request goes out anyway: one without the json part, or a gzip body with just service and sid. An upload whose file is missing is sent as a POST with no body. The upload type also overwrites the stored address with one that already carries its query string, so a coder resubmitted after a new handshake gets a second one. Each run should build a fresh, complete request, or report failure to the listener without sending.

Today run() calls onBodyData, which picks a builder by encryptType, and then calls postCoder unless isDone is set. Every builder wraps onPrepareData, newParams and the parameter puts in a try whose catch only calls e.printStackTrace(). Execution then carries on with whatever was filled in before the throw. Nothing tells run() that the body is incomplete, so postCoder sends it.

The effect depends on the type. In gzipBodyData, service is put first and newParams second, then onPrepareData runs, and only after it does "json" get put. If onPrepareData throws, the outer object holds service and sid (from newParams in a business coder) and no "json" key at all. That text is still gzipped into a ByteArrayEntity and posted. In noneEncryptBodyData, a throw leaves an empty RequestParams, with no sid, service or json. In the upload builder, a throw before the url is built still produces a query string from the partial urlParams.

Take a concrete gzip coder whose onPrepareData throws a JSONException. It runs with service "user.update" and sid "abc". Right now the server receives the gzip of {"service":"user.update","sid":"abc"}. What the listener then sees depends entirely on how the server answers a request with no json. After the change the request is never sent. The listener gets state -2 with a null message through the usual onParseFailResponse path.

The upload type has two further problems. When getUploadFile returns null, which is the default, or the file does not exist, no FileEntity is built. postCoder still calls postEmptyContentType with entity, which is null on a fresh coder. On a resubmitted coder it is whatever was left from before. Second, noneEncryptBodyUploadFile assigns the result of getUrlWithQueryString back into url. The comment on onBodyData says coders are resubmitted after a new handshake so they pick up the current sid. For an upload coder, though, the second run starts from an address that already ends in ?sid=old&service=…&json=…, and a second query string is attached to it. The server would probably see two sid values, and which one wins is not up to us.

So the stored url can be resubmitted with an upload file F, starting from stored url U. The first run sends to U plus query one and sets url to that. The second run sends to that string plus query two. After the change, the first run sends to U plus query one, and the second run sends to U plus query two, with the current sid.

I want one rule: each run builds a fresh request from the stored inputs, or it records why it could not and sends nothing. To do that I add a private requestUrl that postCoder uses in place of url. I also add a private bodyError that a builder sets when it cannot finish. run() resets params, entity, requestUrl (back to url) and bodyError before calling onBodyData, then checks bodyError before sending. The stored url is now only ever written by setUrl.

I considered giving onBodyData a boolean result or a throws Exception clause. It is protected, so a subclass may override it or call super. Either signature change could break such a subclass, and a throws clause would break any override that calls super without handling the exception. Keeping onBodyData as a void method and passing the failure through a field leaves every existing override compiling. The resets sit in run() rather than in onBodyData for the same reason: an override that never calls super still gets a sane requestUrl and no stale entity.

Each builder keeps its try and its printStackTrace. The catch now also stores the exception in bodyError and returns, so nothing after it runs on bad data: no compression in the gzip path, no url building in the upload path. For the upload type I check the file after the parameters are ready. A null file becomes a FileNotFoundException with "No upload file". A file that does not exist becomes one whose message includes its path. Only when the file is there do I build requestUrl from the stored url and create the FileEntity. That needs the java.io.FileNotFoundException import.

For the failure report I use onParseFailResponse(bodyError, null) rather than callbackFail directly. That hook is where network errors and undecodable replies already go. Subclasses that override it still get to act on build failures, and that probably includes BaseBusinessCoder or HandShakeCoder. The default turns it into callbackFail(-2, null). A null message is already a value listeners get, since some coders call callbackFail(-2, null) themselves. The javadoc on onParseFailResponse speaks only of network errors and undecodable bodies with raw content, so I extend it to say unbuilt requests also end there, with null content.

I also move the isDone check ahead of onBodyData. The current comment in run() says a done coder still runs onPrepareData when run again, which is wasted work that can fail for no reason. With the check first, a done coder neither rebuilds nor sends. That comment must be replaced, and so must the javadoc on onBodyData, which now should mention that failures are kept and block the send.

Some things stay as they are. When building succeeds, every type sends exactly the same parameters, keys and body bytes as now, so nothing the server relies on changes. postCoder keeps its dispatch per type and just uses requestUrl. For NEW_SERVICE_GET it still appends service directly. For GZIP, requestUrl equals url because only the upload builder changes it. The response handler is untouched.

There are a few edge cases. A coder whose newParams throws in the gzip path also now fails, since newParams sits inside the same try. For NONE this applies only when noneEncryptHasSid is set. NEW_SERVICE_GET fails on a value that getString rejects, where before it sent the keys collected up to that point. A file that exists at build time but is removed before sending is outside this change; the async client will report that as a normal failure.

Tests should pin these down. A gzip coder whose onPrepareData throws makes no network call and delivers -2 with null to its listener. An upload coder with getUploadFile returning null delivers -2 and sends nothing, and so does one pointing at a missing file. An upload coder run twice with different sids sends to the stored url plus a single query string each time, and the second carries only the new sid. A coder that already called callbackSuccess and is run again never calls onPrepareData. A normal NONE, NONE_GET, GZIP or upload coder produces the same params, entity and address as before.

@@ -19,6 +19,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Iterator;
 
 import org.apache.http.HttpEntity;
@@ -32,8 +33,18 @@
 	protected Context context;
 	private OnRequestListener<T> mListener;
 	private String url;
+	/**
+	 * The address used for the current send. It starts from url on every run, so the query string
+	 * the file upload type attaches is never stacked onto the stored url.
+	 */
+	private String requestUrl;
 	private RequestParams params;
 	private HttpEntity entity;
+	/**
+	 * Set by a body builder when the request could not be completed; run() reports it instead of
+	 * sending.
+	 */
+	private Throwable bodyError;
 	private String service; //步骤指令
 	/**
 	 * Read only by the NONE and NONE_GET body builder; when true, the sid from newParams is added
@@ -144,8 +155,9 @@
 	}
 	
 	/**
-	 * Runs on the submitted task before each send and rebuilds params or entity, so a coder
-	 * resubmitted after a new handshake picks up the current sid.
+	 * Runs on the submitted task before each send and rebuilds params or entity from a clean
+	 * state, so a coder resubmitted after a new handshake picks up the current sid. A builder that
+	 * cannot finish stores the reason in bodyError and the request is not sent.
 	 */
 	protected void onBodyData() {
 		switch (encryptType) {
@@ -175,14 +187,26 @@
             urlParams.put("json", jsonObj.toString());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        
-        // parameters go into the query string, the file is the body
-        url = ActionRequest.getInstance().getAsyncHttpClient().getUrlWithQueryString(url, urlParams);
-        // If getUploadFile is not overridden, or the file does not exist, no entity is built here.
+            bodyError = e;
+            return;
+        }
+        
+        // Without an existing file the request would go out as a POST with no body, so the
+        // upload is reported as failed instead.
         File file = getUploadFile();
-        if (file != null && file.exists())
-         entity = new FileEntity(file, "binary/octet-stream");
+        if (file == null) {
+            bodyError = new FileNotFoundException("No upload file");
+            return;
+        }
+        if (!file.exists()) {
+            bodyError = new FileNotFoundException("Upload file not found: " + file.getPath());
+            return;
+        }
+        
+        // parameters go into the query string, the file is the body; the stored url stays
+        // untouched so a resubmitted coder does not get the query string twice
+        requestUrl = ActionRequest.getInstance().getAsyncHttpClient().getUrlWithQueryString(url, urlParams);
+        entity = new FileEntity(file, "binary/octet-stream");
 		
 	}
 
@@ -216,6 +240,8 @@
             	params.put("json", jsonObj.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            bodyError = e;
+            return;
         }
         
         LogPrinter.i("none encrypt request >>"+params);
@@ -240,6 +266,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            bodyError = e;
+            return;
         }
         
         LogPrinter.i("none encrypt new service request >>"+params);
@@ -261,6 +289,8 @@
             resultjsonObj.put("json", jsonObj.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            bodyError = e;
+            return;
         }
         
         String result = resultjsonObj.toString();
@@ -276,22 +306,22 @@
 	 * directly to the URL, so that URL has to end where the service path begins.
 	 */
 	private void postCoder() {
-		LogPrinter.i("post url :"+url);
+		LogPrinter.i("post url :"+requestUrl);
 		switch (encryptType) {
 		case ENCRYPT_TYPE_NONE:
-			ActionRequest.getInstance().getAsyncHttpClient().post(context, url, params, responseHandler);
+			ActionRequest.getInstance().getAsyncHttpClient().post(context, requestUrl, params, responseHandler);
 			break;		
 		case ENCRYPT_TYPE_NONE_GET:
-			ActionRequest.getInstance().getAsyncHttpClient().get(context, url, params, responseHandler);
+			ActionRequest.getInstance().getAsyncHttpClient().get(context, requestUrl, params, responseHandler);
 			break;
 			
 		case ENCRYPT_TYPE_GZIP:
 		case ENCRYPT_TYPE_NONE_FILE_UPLOAD:
-			ActionRequest.getInstance().getAsyncHttpClient().postEmptyContentType(context, url, entity, responseHandler);
+			ActionRequest.getInstance().getAsyncHttpClient().postEmptyContentType(context, requestUrl, entity, responseHandler);
 			break;
 			
 		case ENCRYPT_TYPE_NONE_NEW_SERVICE_GET:
-			ActionRequest.getInstance().getAsyncHttpClient().get(context, url +  service, params, responseHandler);
+			ActionRequest.getInstance().getAsyncHttpClient().get(context, requestUrl +  service, params, responseHandler);
 			break;
 		}
 	}
@@ -318,7 +348,8 @@
 	
 	/**
 	 * Network errors and undecodable bodies both end here and are reported with state -2 and the
-	 * raw content.
+	 * raw content. A request that could not be built ends here too, with null content, and is
+	 * never sent.
 	 */
 	protected void onParseFailResponse(Throwable error, String content) {
 		callbackFail(-2, content);
@@ -326,11 +357,21 @@
 
 	@Override
 	public void run() {
-		// The body is built before the done check, so a coder that already delivered a result
-		// still runs onPrepareData if it is run again.
+		// A coder that already delivered a result is neither rebuilt nor sent again.
+		if (isDone)
+			return;
+		// Every run starts from a clean request, so nothing from an earlier run is reused.
+		params = null;
+		entity = null;
+		requestUrl = url;
+		bodyError = null;
 		onBodyData();
-		if (!isDone)
-			postCoder();
+		if (bodyError != null) {
+			LogPrinter.i("request not sent, body error :"+bodyError);
+			onParseFailResponse(bodyError, null);
+			return;
+		}
+		postCoder();
 	}
 	
 	public void execute() {
